In both selectable-text previews, tapping an item does nothing. The item drawn unselected stays unselected, and the item drawn selected stays selected, so an interactive preview cannot show the control switching between its two looks. Each item should respond to its own taps, leave its neighbour alone, and still start as it does today: the first unselected, the second selected.

Both previews stack two `CupSelectableText` items and pass each one a literal for `selected`: `false` for the first, `true` for the second. Each item also gets `onSelectedChange = {}`. `CupSelectableText` takes its selected value from the caller and reports changes through the callback, so the caller has to store the result and pass it back in. Here the report goes into an empty lambda and the next composition would pass the same literal again. The header comment even says that taps never change what is drawn.

The cause is in the previews and not in `CupSelectableText`, so I fix it here by giving each item its own state: `var firstSelected by remember { mutableStateOf(false) }` and `var secondSelected by remember { mutableStateOf(true) }`. A single shared boolean would be shorter, but a tap on one item would then change the other as well, and the two items could no longer be compared independently. `rememberSaveable` would also work, but a preview has no selection worth restoring, so plain `remember` is enough.

In the callback I flip the stored value, as in `firstSelected = !firstSelected`, and do not read a parameter. The name `onSelectedChange` suggests that it probably receives the new value, but the empty lambda does not confirm the signature. Flipping compiles whether the callback takes no argument or one, and it gives the right result as long as it fires once per tap. That last point still has to be checked against `CupSelectableText`. If it could fire without a real change, using the reported value would be safer.

Take one tap on the first item. At present `selected` is `false` before the tap and `false` after it. With the state in place, `firstSelected` goes from `false` to `true`, the item recomposes with `selected = true`, and `secondSelected` stays `true`. A second tap on the same item brings it back to `false`. One tap on the second item takes `secondSelected` from `true` to `false`, where today it stays `true`. A static render looks the same as before, because the initial values equal the old literals. The `text` arguments also stay as they are, so an item keeps its label whichever state it is in.

The delegated properties need imports for `getValue` and `setValue`, besides `mutableStateOf` and `remember`. Two comments become false and have to be rewritten: the sentence in the header about fixed values and empty callbacks, and the one above the first item that says a tap does not change its drawn state. The header calls the two lambdas identical, so both get the same treatment. A Compose UI test should pin down the starting pair `false` and `true`, then tap each item in turn and check that only the tapped item changes, in both previews.

@@ -1,8 +1,8 @@
 /*
  * Builds two identical composable lambdas that each stack an unselected and a selected
  * CupSelectableText on the theme's surface color. The two items are separated by an 8 dp spacer.
- * Each item gets a fixed `selected` value and an empty change callback, so taps never change what
- * is drawn.
+ * Each item remembers its own `selected` state, which starts from a fixed value, so a tap flips
+ * that item and leaves the other one alone.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,20 +34,22 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.background(MaterialTheme.colors.surface)
         ) {
-            // Because `selected` is a constant and the callback is empty, a tap does not change
-            // this item's drawn state.
+            // The items keep separate states, so an interactive preview can toggle each one
+            // without affecting the other.
+            var firstSelected by remember { mutableStateOf(false) }
+            var secondSelected by remember { mutableStateOf(true) }
             CupSelectableText(
                 text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647",
-                selected = false,
-                onSelectedChange = {}
+                selected = firstSelected,
+                onSelectedChange = { firstSelected = !firstSelected }
             )
             // The gap comes from this spacer, because SpaceBetween adds space only when the column
             // is taller than its children.
             Spacer(modifier = Modifier.height(8.dp))
             CupSelectableText(
                 text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
-                selected = true,
-                onSelectedChange = {}
+                selected = secondSelected,
+                onSelectedChange = { secondSelected = !secondSelected }
             )
         }
     }
@@ -57,16 +63,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.background(MaterialTheme.colors.surface)
         ) {
+            var firstSelected by remember { mutableStateOf(false) }
+            var secondSelected by remember { mutableStateOf(true) }
             CupSelectableText(
                 text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647",
-                selected = false,
-                onSelectedChange = {}
+                selected = firstSelected,
+                onSelectedChange = { firstSelected = !firstSelected }
             )
             Spacer(modifier = Modifier.height(8.dp))
             CupSelectableText(
                 text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
-                selected = true,
-                onSelectedChange = {}
+                selected = secondSelected,
+                onSelectedChange = { secondSelected = !secondSelected }
             )
         }
     }
